When writing an overlay ad fails during serialization, nothing says which ad was being written. The exception comes out of the encoder alone, and an overlay ad is often only one piece of a larger payload, so the culprit is hard to find. Leave a warning in the log that identifies the ad and shows which optional parts it carried, without printing its URLs. Callers must still receive the same exception, and successful writes must stay unchanged and silent.

Today the write is a single statement: it builds a DefaultOverlayAdSurrogate from seven getters and hands it straight to encodeSerializableValue. If that call throws, the exception leaves with whatever the encoder chose to say, and nothing at this point adds the ad's id or shape. AdapterModules registers this serializer for DefaultOverlayAd, so the failure probably surfaces from a much larger payload. This is the last place that certainly holds the ad itself, which makes it the right place to record it.

I want to log and rethrow, not wrap. Wrapping in a new SerializationException would put the context in the message, but it would change the type and text that callers receive, and some may distinguish between exception classes. Catching RuntimeException, logging at WARNING with the exception attached and throwing the same object again keeps the contract intact. The cost is that a caller who also logs the exception will produce a second stack trace, which I accept for a path that should be rare. The logger comes from java.util.logging, so no new dependency is needed.

To keep the guarded region narrow, I build the surrogate first and put only the encodeSerializableValue call inside the try. The argument order stays width, height, isLinear, id, mediaFileUrl, clickThroughUrl, data, as the comment above it demands, so the encoded content should not move. An exception from a getter or from the surrogate's constructor is not logged; it is not an encoding failure, and the description calls the same getters, so trying to describe the ad there could simply fail again.

What goes into the message needs some restraint. Id, width, height and the linear flag identify the ad well enough. The two URLs may be long or carry tracking parameters, so I report only whether each is present. For data I print the runtime class name, because an implementation the encoder has no serializer for is a likely cause of trouble, and the class name points straight at it without dumping the contents.

Take an ad with id ov-7, width 480, height 70, not linear, no media file URL, a click-through URL and no data, and an encoder that throws an IllegalStateException. At present the caller gets that exception and the log gets nothing from here. With the change the caller gets the very same exception, and the log has a warning reading "Failed to serialize DefaultOverlayAd [id=ov-7, width=480, height=70, linear=false, mediaFileUrl=absent, clickThroughUrl=present, data=absent]". If the same ad encodes cleanly, the surrogate is passed on as before and no message is built at all.

A null id simply prints as null, and a null ad is still rejected by the parameter check that runs before any of this, so the description never sees one. A test should use an encoder that throws, assert that the identical exception instance comes out, and capture one WARNING record whose text contains the id but neither URL. A second case should confirm that a successful write logs nothing, and a third that non-null data appears as its class name.

@@ -10,12 +10,15 @@
 import com.google.internal.getTappableElementIgnoringVisibility;
 import com.google.internal.imeNestedScroll;
 import com.google.internal.valueInsetsIgnoringVisibility;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 
 public final class OverlayAdSerializer implements imeNestedScroll {
     public static final OverlayAdSerializer INSTANCE = new OverlayAdSerializer();
+    private static final Logger LOGGER = Logger.getLogger(OverlayAdSerializer.class.getName());
     /**
      * Reused from the surrogate's serializer, which keeps getDescriptor consistent with the
      * structure that encode emits.
@@ -41,7 +44,34 @@
         Intrinsics.checkNotNullParameter(defaultOverlayAd, "");
         // Arguments are positional, in the order width, height, isLinear, id, mediaFileUrl,
         // clickThroughUrl, data, and the surrogate constructor must keep this order.
-        encoder.encodeSerializableValue((SerializationStrategy) DefaultOverlayAdSurrogate.Companion.serializer(), new DefaultOverlayAdSurrogate(defaultOverlayAd.getWidth(), defaultOverlayAd.getHeight(), defaultOverlayAd.isLinear(), defaultOverlayAd.getId(), defaultOverlayAd.getMediaFileUrl(), defaultOverlayAd.getClickThroughUrl(), defaultOverlayAd.getData()));
+        DefaultOverlayAdSurrogate surrogate = new DefaultOverlayAdSurrogate(defaultOverlayAd.getWidth(), defaultOverlayAd.getHeight(), defaultOverlayAd.isLinear(), defaultOverlayAd.getId(), defaultOverlayAd.getMediaFileUrl(), defaultOverlayAd.getClickThroughUrl(), defaultOverlayAd.getData());
+        try {
+            encoder.encodeSerializableValue((SerializationStrategy) DefaultOverlayAdSurrogate.Companion.serializer(), surrogate);
+        } catch (RuntimeException e) {
+            // The encoder does not know which ad it was given, so record that before rethrowing.
+            LOGGER.log(Level.WARNING, "Failed to serialize DefaultOverlayAd " + describe(defaultOverlayAd), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies an ad in log messages. URLs are reported only as present or absent, because they
+     * may be long or carry tracking parameters, and the ad data only by its class.
+     */
+    private static String describe(DefaultOverlayAd ad) {
+        Object data = ad.getData();
+        return "[id=" + ad.getId()
+                + ", width=" + ad.getWidth()
+                + ", height=" + ad.getHeight()
+                + ", linear=" + ad.isLinear()
+                + ", mediaFileUrl=" + presence(ad.getMediaFileUrl())
+                + ", clickThroughUrl=" + presence(ad.getClickThroughUrl())
+                + ", data=" + (data == null ? "absent" : data.getClass().getName())
+                + "]";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
     }
 
     @Override // com.google.internal.imeNestedScroll
